StopSettings keeps stops in order, but a new stop can only go at the end. Putting one or several stops ahead of existing ones, or shifting a stop to another position, means removing the later items and adding them back by hand. We want to place a single stop or a group of stops at a chosen position, and to relocate one stop, without rebuilding the list. Invalid positions and nulls should fail as they do elsewhere in the class, and leave the list untouched. The position rules should live in one place, and existing methods must keep their results, exceptions and messages.

The class describes itself as an ordered list, yet the order can only be built in one direction. The add method puts its item behind the last one, and addRange does the same in a loop. The set method replaces what is at an index, which loses the previous item. Nothing here lets a caller say that a stop belongs between two others, or that an existing stop should come earlier.

A caller can get there today, but only clumsily. With A, B and C in the list, putting X in front of B means holding on to B and C, calling removeRange(1, 2), adding X, and then adding B and C again. If one of those later steps throws, the list is left short. That is a lot of risk for an operation the underlying ArrayList already offers directly.

So I want three operations: insert for one item, insertRange for several, and move for relocating an item already in the list. The first two mirror add and addRange, including what they return: insert gives the new size, insertRange gives the number of items it put in. A caller who knows the existing pair should not have to learn a second convention.

The bounds checks need attention before I add anything. The get, set and remove methods each carry their own copy of the same test, message lookup and throw, and removeRange carries two. That is five copies of a block that differs only in the name handed to the message and, for the end in removeRange, in the upper bound. Three more methods written the same way would add four further position checks, and a slip in any one of them would be hard to spot.

There are really two rules in play. One asks whether an index refers to an existing item, from 0 up to but not including getCount(). The other also accepts getCount() itself, and removeRange already uses it for EndIndex, since it tests EndIndex >= 0 && EndIndex <= getCount(). Insertion needs exactly that second rule, because a position just behind the last item is a legitimate place to insert. I therefore write checkIndex for the first and checkPosition for the second, with the latter letting getCount() through and otherwise deferring to the former.

Both helpers take the argument name, so the existing texts survive. The methods that pass "index" to the message lookup today still do, and removeRange still passes "index+count" for its end. For move I pass "fromIndex" and "toIndex", so the failure says which of the two is wrong. The first argument of loadString is probably just a name placed into the text, as "index+count" suggests, but that is worth confirming when the message is first seen.

With insertion in place, appending becomes a special case of it. The add method can call insert with getCount(), and addRange can call insertRange with getCount(). The position check then always passes, so a null item still ends in a NullPointerException built from "transferLineSetting", and a null array in one built from "transferLineSettings". The alternative is to leave both as they are and write the null handling a second time, which gives the two paths a chance to drift apart.

Inside insertRange the only real difference from the old addRange loop is the target. Each entry goes to index + i instead of to the end. When index equals the size at the start, index + i is always the current end, so the appended order is the same as now. Going forwards with a growing position also keeps the group in array order; inserting each one at a fixed index would reverse it.

Take a list of A, B, C and the array X, Y. Today addRange can only give A, B, C, X, Y and returns 2, and it still gives that afterwards. With insertRange(1, ...) the first pass puts X at 1 and the second puts Y at 2, giving A, X, Y, B, C and again returning 2. On an empty list, insert(0, X) is valid because 0 equals getCount(), and it returns 1, while get(0) on that same empty list still throws.

For move the meaning of the target has to be settled, because removing the item first shifts everything behind it. I define toIndex as the place where the item ends up. Moving 0 to 2 in A, B, C removes A, leaving B, C, and adds it at 2, which gives B, C, A. Moving 2 to 0 gives C, A, B. Both arguments must refer to an existing item, so the target is at most getCount() - 1 before the removal, which is still a valid insertion point in the shortened list.

Both checks in move run before anything is removed. If I removed first and only then found toIndex to be bad, the item would be gone from the list. The same holds for insert and insertRange: positions and nulls are settled before the first item goes in. Position comes before null in both, so a call that is wrong on both counts reports the position. An entry that set has stored as null can also be moved, since move only shifts what is there.

The removeRange method is where I have to be most careful not to change behaviour. I keep the sum in EndIndex and the loop from the back. A negative count such as removeRange(3, -1) on four items gives an EndIndex of 2, passes the check, removes nothing and returns -1 today, and it does the same afterwards. Using subList(...).clear() would be shorter, but it would throw for that call, so I leave the loop alone. A sum that overflows to a negative number is still refused.

As for callers, TransferAnalyst adds a stop to a fresh StopSettings, and TransferAnalystSetting copies one through the constructor, reads item 0 and adds a value. All of that keeps its signatures and results. The class header needs to say that items can be inserted and moved, and I use the same sentence to note that list order is the order of writing, because that is what makes the position of an item matter.

Tests should pin the edges of both rules: insertion at 0, in the middle, at getCount(), and failures at -1 and getCount() + 1. For insertRange they should check order, the returned count, an empty array, and that an array holding a null leaves the list unchanged. For move they should cover both directions, equal positions, and a bad target leaving the list intact. A few cases on get, set, remove and removeRange, including the negative count and the exception types, would confirm that sharing the checks has changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of StopSetting items with bounds-checked access and copies, like
- * RelationSettings, but uses a single native container. setToUGC creates the container and has
- * each item validate and write itself into it. getFromUGC appends settings rebuilt from the
- * container's item handles.
+ * RelationSettings, but uses a single native container. Items can be added at the end, inserted at
+ * a position or moved to another one; the list order is the order in which setToUGC writes them.
+ * setToUGC creates the container and has each item validate and write itself into it. getFromUGC
+ * appends settings rebuilt from the container's item handles.
  */
 package com.torrerio.analyst.trafficanalyst;
 
@@ -29,13 +30,8 @@
 
 	public StopSetting get(int index) {
 
-		if (index >= 0 && index < getCount()) {
-			return m_settings.get(index);
-		} else {
-			String message = InternalResource.loadString("index", "Global_IndexOutOfBounds",
-					"trafficanalyst_resources");
-			throw new IndexOutOfBoundsException(message);
-		}
+		checkIndex(index, "index");
+		return m_settings.get(index);
 
 	}
 
@@ -45,13 +41,8 @@
 	 */
 	public void set(int index, StopSetting transferStopSetting) {
 
-		if (index >= 0 && index < getCount()) {
-			m_settings.set(index, transferStopSetting);
-		} else {
-			String message = InternalResource.loadString("index", "Global_IndexOutOfBounds",
-					"trafficanalyst_resources");
-			throw new IndexOutOfBoundsException(message);
-		}
+		checkIndex(index, "index");
+		m_settings.set(index, transferStopSetting);
 
 	}
 
@@ -59,17 +50,35 @@
 	 * Returns the new size, e.g. 1 after adding to an empty list.
 	 */
 	public int add(StopSetting transferStopSetting) {
-		if (transferStopSetting != null) {
-			m_settings.add(transferStopSetting);
-		} else {
+		return insert(getCount(), transferStopSetting);
+	}
+
+	/**
+	 * Puts the item at index and shifts the later items back by one. An index equal to getCount()
+	 * appends. Returns the new size, like add.
+	 */
+	public int insert(int index, StopSetting transferStopSetting) {
+		checkPosition(index, "index");
+		if (transferStopSetting == null) {
 			String message = InternalResource.loadString("transferLineSetting", "Global_ArgumentNull",
 					"trafficanalyst_resources");
 			throw new NullPointerException(message);
 		}
+		m_settings.add(index, transferStopSetting);
 		return m_settings.size();
 	}
 
 	public int addRange(StopSetting[] transferStopSettings) {
+		return insertRange(getCount(), transferStopSettings);
+	}
+
+	/**
+	 * Puts the items at index in array order and shifts the later items back. An index equal to
+	 * getCount() appends. A null array or a null entry throws before anything is inserted. Returns
+	 * the number of inserted items, like addRange.
+	 */
+	public int insertRange(int index, StopSetting[] transferStopSettings) {
+		checkPosition(index, "index");
 		if (transferStopSettings == null) {
 			String message = InternalResource.loadString("transferLineSettings", "Global_ArgumentNull",
 					"trafficanalyst_resources");
@@ -92,7 +101,7 @@
 		}
 
 		for (int i = 0; i < transferStopSettings.length; i++) {
-			m_settings.add(transferStopSettings[i]);
+			m_settings.add(index + i, transferStopSettings[i]);
 		}
 
 		return transferStopSettings.length;
@@ -100,14 +109,9 @@
 
 	public boolean remove(int index) {
 
-		if (index >= 0 && index < getCount()) {
-			m_settings.remove(index);
-			return true;
-		} else {
-			String message = InternalResource.loadString("index", "Global_IndexOutOfBounds",
-					"trafficanalyst_resources");
-			throw new IndexOutOfBoundsException(message);
-		}
+		checkIndex(index, "index");
+		m_settings.remove(index);
+		return true;
 	}
 
 	/**
@@ -116,28 +120,49 @@
 	 */
 	public int removeRange(int index, int count) {
 
-		if (index >= 0 && index < getCount()) {
-			int EndIndex = index + count;
-
-			if (EndIndex >= 0 && EndIndex <= getCount()) {
-
-				// remove from the back so earlier indices stay valid
-				for (int i = EndIndex - 1; i >= index; i--) {
-					m_settings.remove(i);
-				}
-
-			} else {
-				String message = InternalResource.loadString("index+count", "Global_IndexOutOfBounds",
-						"trafficanalyst_resources");
-				throw new IndexOutOfBoundsException(message);
-			}
-		} else {
-			String message = InternalResource.loadString("index", "Global_IndexOutOfBounds",
+		checkIndex(index, "index");
+		int EndIndex = index + count;
+		checkPosition(EndIndex, "index+count");
+
+		// remove from the back so earlier indices stay valid
+		for (int i = EndIndex - 1; i >= index; i--) {
+			m_settings.remove(i);
+		}
+		return count;
+
+	}
+
+	/**
+	 * Moves one item so that it ends up at toIndex; the items in between shift by one place. Both
+	 * indices must refer to existing items, e.g. move(0, 2) turns A, B, C into B, C, A.
+	 */
+	public void move(int fromIndex, int toIndex) {
+		// both are checked before the removal, so a bad target does not lose the item
+		checkIndex(fromIndex, "fromIndex");
+		checkIndex(toIndex, "toIndex");
+
+		StopSetting moved = m_settings.remove(fromIndex);
+		m_settings.add(toIndex, moved);
+	}
+
+	/**
+	 * Throws unless index refers to an existing item. name is the argument named in the message.
+	 */
+	private void checkIndex(int index, String name) {
+		if (index < 0 || index >= getCount()) {
+			String message = InternalResource.loadString(name, "Global_IndexOutOfBounds",
 					"trafficanalyst_resources");
 			throw new IndexOutOfBoundsException(message);
 		}
-		return count;
-
+	}
+
+	/**
+	 * Like checkIndex, but also accepts getCount(), the place behind the last item.
+	 */
+	private void checkPosition(int position, String name) {
+		if (position != getCount()) {
+			checkIndex(position, name);
+		}
 	}
 
 	public void clear() {
